The theme manager contract can hand back a theme file for a relative path, but it does not say whether that file is really there. Callers that can accept several alternative paths have to probe each one themselves, and they must first work out which theme applies. Please let callers give an ordered list of relative paths and get the first file that exists, or null if none does. This should work for a given package info, for a package name on a display, and for the theme running on a display. Callers should also be able to list only the installed packages on a display that hold at least one of those files. Existing implementations must keep compiling unchanged.

The contract offers `getThemeFile(TranThemePackageInfo, String)`, which takes one relative path and returns a `File`. Its comment only says that it accepts an already fetched package info instead of a name. Nothing there promises that the returned `File` exists, or says what happens when the theme lacks it. A `File` object in Java is just a path, so an implementation that joins a theme directory with the relative path satisfies the signature even when nothing is on disk.

That matters because themes rarely carry every asset. A caller that would accept a preferred image or a plainer fallback has to call once per path, check each result for null and for presence, and stop at the first hit. To do this for the theme in effect on a display, it must also call `getCurrentRunningTheme(displayId)` first and cope with there being no running theme. The same loop is needed to tell which entries of `getInstalledPackageInfoList(displayId)` carry an asset. The rule for "present" belongs in one place, next to the queries it depends on.

I put the search in default methods rather than abstract ones. `NoOpThemeManagerAdapter` and `TranThubThemeManager` both implement this interface, and new abstract methods would break them until each gained its own copy of the same loop. The existing queries already supply everything the search needs, so defaults can be written purely in terms of them, and an implementation can still override one if it has a faster route. The project's language level and minimum platform probably allow default interface methods, but that still has to be checked in the build setup.

An alternative is to make `getThemeFile` itself return null for a missing file. I reject that because it changes the result for callers who may want the path regardless of presence, and it still leaves the ordered fallback to them. Returning every existing candidate as a list is also possible, but the need is a single best match, and stopping at the first one avoids pointless disk checks.

The core is `findThemeFile` taking a package info and a list of paths. It walks the list in order, asks `getThemeFile` for each path, and returns the first result that is non-null and passes `isFile()`. I choose `isFile()` over `exists()` because a directory with the requested name is no use to someone who wants to open a file. The package name variant resolves the info once through `getPackageInfo(themePackage, displayId)` and then delegates. `TranThubThemeManager` resolves names to an info in the same way before asking for the file, so I expect the info to carry what is needed to locate the right files for the display.

Suppose the running theme on display 0 holds `icons/plain.png` but not `icons/large.png`, and the caller prefers the large one. Today, asking `getThemeFile` for `icons/large.png` may give null or a `File` that points at nothing, depending on the implementation, and the caller has to notice and ask again. With `findCurrentRunningThemeFile(0, paths)` and the paths in the order large, plain, the first candidate fails the check, the second passes, and the caller gets the `File` for `icons/plain.png`. If both files exist, the large one wins because it comes first.

The absent cases need care. If `getCurrentRunningTheme` returns null, the running-theme search returns null without touching the info overload, whose parameter is `@NonNull`. An unknown package name is treated the same way. An empty path list matches nothing, so the file searches return null. For `findInstalledPackagesWithFile`, a null installed list produces an empty result, so callers can always iterate; matches keep the order of the installed list. With two installed packages of which only the second holds `icons/plain.png`, the present query returns both, and the new one returns just the second.

The int passed to these methods is a `displayId`, in line with the comment on `getCurrentRunningTheme` that separates it from a `userId`. I hand it through untouched. The opening comment of the file should also mention the new group of queries and its existence guarantee, since it lists what the read-only side offers.

A test can use a small fake adapter over a temporary directory. It should pin that list order decides between two existing files, that a missing file and a directory are both skipped, that a null running theme and an unknown package give null, and that the installed filter keeps order and returns an empty list when the underlying query returns null. It should also check that the search resolves the running theme only once however many paths are given.

@@ -3,7 +3,9 @@
  * disable, disableAll, disableOne, toggle and a generic operate. Each operation takes a
  * ResultCallback and a Handler. These methods return void, so the callback is their only declared
  * channel back to the caller. Read-only queries return package info by name or display, installed
- * and running lists, theme files by relative path, and running-state checks per display.
+ * and running lists, theme files by relative path, and running-state checks per display. The find
+ * queries are default methods built on these; they take relative paths in order of preference and
+ * only count theme files that exist.
  */
 package com.transsion.hubsdk.interfaces.resource.theme;
 
@@ -14,6 +16,7 @@
 import com.transsion.hubsdk.api.resource.theme.TranThemePackageInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ITranThemeManagerAdapter {
@@ -55,6 +58,23 @@
     List<TranThemePackageInfo> getInstalledPackageInfoList();
     List<TranThemePackageInfo> getInstalledPackageInfoList(int displayId);
     /**
+     * Narrows getInstalledPackageInfoList(displayId) to the packages that hold at least one of the
+     * given files, in the same order. Returns an empty list, never null, when there is no match.
+     */
+    default List<TranThemePackageInfo> findInstalledPackagesWithFile(int displayId, @NonNull List<String> fileRelPaths) {
+        List<TranThemePackageInfo> matches = new ArrayList<>();
+        List<TranThemePackageInfo> installed = getInstalledPackageInfoList(displayId);
+        if (installed == null) {
+            return matches;
+        }
+        for (TranThemePackageInfo packageInfo : installed) {
+            if (findThemeFile(packageInfo, fileRelPaths) != null) {
+                matches.add(packageInfo);
+            }
+        }
+        return matches;
+    }
+    /**
      * Returns Object, so callers must cast the result themselves.
      */
     Object getAospPackageInfo(String themePackage);
@@ -64,6 +84,26 @@
      * Overload that takes an already fetched TranThemePackageInfo instead of a package name.
      */
     File getThemeFile(@NonNull TranThemePackageInfo themePackageInfo, String fileRelPath);
+    /**
+     * Returns the first of fileRelPaths, in list order, that is an existing regular file of the
+     * package, or null when there is none. getThemeFile itself makes no promise of existence.
+     */
+    default File findThemeFile(@NonNull TranThemePackageInfo themePackageInfo, @NonNull List<String> fileRelPaths) {
+        for (String fileRelPath : fileRelPaths) {
+            File themeFile = getThemeFile(themePackageInfo, fileRelPath);
+            if (themeFile != null && themeFile.isFile()) {
+                return themeFile;
+            }
+        }
+        return null;
+    }
+    /**
+     * Same search by package name; also null when the display has no info for that package.
+     */
+    default File findThemeFile(@NonNull String themePackage, int displayId, @NonNull List<String> fileRelPaths) {
+        TranThemePackageInfo packageInfo = getPackageInfo(themePackage, displayId);
+        return packageInfo == null ? null : findThemeFile(packageInfo, fileRelPaths);
+    }
     boolean isThemeRunning(int displayId);
     /**
      * Adds an int flags argument to the display check; the flag values are not defined here.
@@ -76,4 +116,11 @@
      * rather than a userId.
      */
     TranThemePackageInfo getCurrentRunningTheme(int displayId);
+    /**
+     * Runs findThemeFile on the theme running on the display; also null when no theme runs there.
+     */
+    default File findCurrentRunningThemeFile(int displayId, @NonNull List<String> fileRelPaths) {
+        TranThemePackageInfo runningTheme = getCurrentRunningTheme(displayId);
+        return runningTheme == null ? null : findThemeFile(runningTheme, fileRelPaths);
+    }
 }
